The persistent store's asynchronous API has gaps. Counting entries and reading a bounded page of entries can only be done synchronously, so callers have to post their own work to the store's background thread. The asynchronous writes (plain put, timestamped put and remove) give no sign when they finish or whether they worked, so a caller cannot safely chain follow-up work. Counting and paged reads should be possible off the main thread, with results delivered on the main thread. Each asynchronous write should optionally report completion and success there too. Existing calls must behave exactly as they do now.

The store wraps a `Keeva` instance and exposes two flavours of each operation. There is a synchronous method, and for several of them an asynchronous one that posts to the handler returned by `getHandler()`. For reads that return something, the asynchronous variant hops back with `ThreadUtils.runOnMainThread` and hands the value to a callback. That pattern exists for `queryNonEncryptedAsync`, `getNonEncryptedValueAsync` and `isNonEncryptedFreshAsync`. `countNonEncrypted` and `queryNonEncryptedPaged` have no such twin, so they can only run on whatever thread calls them.

This gap shows up in the program. The item store takes `KeevaStore.getHandler()` directly, posts its own `SafeRunnable`, and inside it calls `countNonEncrypted` followed by `queryNonEncryptedPaged` with that count. That is the store's background thread being driven from outside because the store offers no way to do it itself. A caller that just wants a count without blocking the main thread must repeat that plumbing, including the trip back to the main thread.

The writes have the opposite problem. `putNonEncryptedValueAsync`, `putNonEncryptedWithTimestampAsync` and `removeNonEncryptedValueAsync` return immediately. Their runnables run the write and `advanceSequence()`, and nobody ever learns the outcome. A caller that wants to read back what it just wrote, or to react when the removal of a report has gone through, has no hook. If the underlying `Keeva` call throws, the failure stays inside the runnable. `SafeRunnable` probably swallows or logs it, so the caller is never told.

I want to fill both gaps inside this class, using the pattern the class already has rather than inventing a new one. For reads that means two new methods shaped exactly like `queryNonEncryptedAsync`. One takes a query and a callback that receives an `int`. The other takes a query, a limit and the existing `MapCallback`. Each posts to `getHandler()`, calls the existing synchronous method, and delivers the result on the main thread through `ThreadUtils.runOnMainThread`. None of the existing callback interfaces carries an `int`, so I need one small new interface beside `BooleanCallback`, `MapCallback` and `StringCallback`, in the same style.

For writes I add an overload of each asynchronous write that takes a callback. I considered a new completion interface with a no-argument method. Reusing `BooleanCallback` is better, because a write has a natural boolean outcome: it finished normally or it threw. The callback receives `true` when the write completed and `false` when the synchronous write raised a `RuntimeException`. None of the synchronous write methods declares a checked exception, so catching `RuntimeException` covers what a store failure can produce, while `Error`s still propagate as they do now.

I considered changing the existing asynchronous writes so that they delegate to the new overloads with a null callback. I am not doing that. The existing methods keep their bodies exactly as they are, including the sequence bookkeeping after the post. So every current caller, such as the event cache calling `getNonEncryptedValueAsync` and the single-callback paths that use `MapCallback` and `StringCallback`, sees no change at all. The new overloads live next to their old counterparts and differ only in the extra parameter.

Inside each new write runnable, the order is the synchronous write in a try block, then `advanceSequence()`, then reporting the result. That keeps the same sequence of calls the existing runnables perform, with the report added at the end. `advanceSequence()` runs outside the try so that its behaviour is untouched. Only the store operation's failure turns into a `false` result.

Reporting goes through a private static helper placed just before `decodeString`. It takes the `BooleanCallback` and the outcome, returns immediately if the callback is null, and otherwise posts a `SafeRunnable` to the main thread that calls `onResult`. Accepting null lets a caller use the overload where it only sometimes wants notification, without a separate code path. Keeping delivery in one helper means the three write overloads cannot drift apart in how or where they notify.

Take `putNonEncryptedValueAsync("k", "v")` as an example. Today the value is written on the background thread and the caller hears nothing. With `putNonEncryptedValueAsync("k", "v", cb)`, the same write happens, `advanceSequence()` runs, and then `cb.onResult(true)` runs on the main thread. If the `Keeva` put throws, for instance because the underlying database is unavailable, then `cb.onResult(false)` runs on the main thread instead of the failure vanishing silently.

`putNonEncryptedWithTimestamp` makes two puts, the value and then the timestamp under the derived key. If the first succeeds and the second throws, the value is stored but the callback receives `false`. I think that is the honest result. The pair is meant to go together, and `isNonEncryptedFresh` relies on the timestamp, so a half-done write should not be reported as a success. The note on the overload states that `false` means the write did not fully complete.

For reads I deliberately do not add the try/catch. The existing asynchronous reads do not catch either. If `countNonEncrypted` throws in the background, the callback is not called, which matches `queryNonEncryptedAsync` today. Adding an error channel only to the new reads would make the read API inconsistent. A caller that needs failure signals on reads is a separate concern.

For a count example, suppose a query matches three entries. `countNonEncryptedAsync(query, cb)` delivers `cb.onResult(3)` on the main thread. Calling `countNonEncrypted(query)` directly still returns 3 on the calling thread as before. For the paged read, `queryNonEncryptedPagedAsync(query, 2, cb)` calls `keeva.getForNonEncryptedQuery(query, 2)` on the background thread and delivers that map to `cb.onResult` on the main thread, the same map the synchronous method returns.

All new work runs on the single handler thread created lazily by `getHandler()`. That handler processes posts in order, so a write queued before a count is applied before the count runs. Completion callbacks are posted to the main thread in the order the writes finish, which matches the order they were queued. A caller chaining "put, then on completion read" gets a consistent view. The comment on `getHandler()` stays accurate, since it still just starts the thread that runs the async operations.

A test should pin down several things. The count and paged callbacks receive exactly what the synchronous methods return for the same inputs, and they run on the main thread. Each write overload reports `true` after a normal write and `false` when the store throws. A null callback on a write overload performs the write without crashing. The old callback-less asynchronous writes still give no callback and still store the value. One more check: a put followed by a count through the async methods, with the count issued from the put's completion, sees the new entry.

@@ -75,6 +75,22 @@
         return count;
     }
 
+    // Counts the entries matching the query on the background thread and reports the count on the main thread.
+    public final void countNonEncryptedAsync(final String query, final KeevaStore.IntCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                final int result = countNonEncrypted(query);
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public final HashMap<String, String> getNonEncrypted(String query) {
         int i = lastSequence + 17;
         sequence = i % 128;
@@ -122,6 +138,22 @@
         return result;
     }
 
+    // Reads at most limit matching entries on the background thread and reports them on the main thread.
+    public final void queryNonEncryptedPagedAsync(final String query, final int limit, final KeevaStore.MapCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                final HashMap<String, String> result = queryNonEncryptedPaged(query, limit);
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public final String getNonEncryptedValue(String key) {
         int i = sequence + 7;
         lastSequence = i % 128;
@@ -177,6 +209,24 @@
         }
     }
 
+    // Removes the key on the background thread; the callback gets true once removed, false if the store failed.
+    public final void removeNonEncryptedValueAsync(final String key, final KeevaStore.BooleanCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                boolean succeeded;
+                try {
+                    removeNonEncryptedValue(key);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                advanceSequence();
+                notifyWriteResult(callback, succeeded);
+            }
+        });
+    }
+
     public final void putNonEncryptedValue(String key, String value) {
         int i = lastSequence + 125;
         sequence = i % 128;
@@ -201,6 +251,24 @@
         if (i % 2 != 0) {
             int i2 = 39 / 0;
         }
+    }
+
+    // Stores the value on the background thread; the callback gets true once stored, false if the store failed.
+    public final void putNonEncryptedValueAsync(final String key, final String value, final KeevaStore.BooleanCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                boolean succeeded;
+                try {
+                    putNonEncryptedValue(key, value);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                advanceSequence();
+                notifyWriteResult(callback, succeeded);
+            }
+        });
     }
 
     public final void putNonEncryptedWithTimestamp(String key, String value) {
@@ -227,6 +295,24 @@
         if (i % 2 == 0) {
             int i2 = 51 / 0;
         }
+    }
+
+    // Stores the value and its timestamp on the background thread; the callback gets false unless both were stored.
+    public final void putNonEncryptedWithTimestampAsync(final String key, final String value, final KeevaStore.BooleanCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                boolean succeeded;
+                try {
+                    putNonEncryptedWithTimestamp(key, value);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                advanceSequence();
+                notifyWriteResult(callback, succeeded);
+            }
+        });
     }
 
     // Returns false while the timestamp stored for the key is younger than ttl, true otherwise.
@@ -276,6 +362,19 @@
         }
     }
 
+    // Reports the outcome of a background write on the main thread; a null callback is ignored.
+    private static void notifyWriteResult(final KeevaStore.BooleanCallback callback, final boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onResult(succeeded);
+            }
+        });
+    }
+
     // Deciphers the string two chars at a time; the first decoded char holds the length.
     private static String decodeString(String s) {
         if (s == null || s.isEmpty()) return "";
@@ -325,6 +424,10 @@
         void onResult(String result);
     }
 
+    public interface IntCallback {
+        void onResult(int result);
+    }
+
     public interface JsonResultListener<K, T> {
         void onStart(JSONObject jsonObject, K key, T url);
 
